The goods list test repeats the same plumbing in many places. The grid of goods is looked up by its view id inline four times, with two different spellings. The pull-to-refresh drag is spelled out in full twice. Ten tagged gift goods are built field by field in a loop inside the test body, which buries what the test actually checks.

I want that repetition gathered into shared helpers, so the test reads as the user's steps and new list cases can reuse the fixture and gestures. Every assertion and wait must stay exactly as strict as it is now.

Today the class has two helpers, `names` and `sortBy`. Both fetch the grid with `list.findViewById(R.id.gv_plist)` into a local `GridView grid`. The first test fetches it the same way a third time before tapping an item. The second test uses the explicit form `list.<GridView>findViewById(R.id.gv_plist)` to count children right after a sort tap. That makes four copies of one lookup, in two spellings, and a change to the grid's id or type would have to be made in each.

The pull gesture is similar. `HomeTest.drag(list.findViewById(R.id.pull_refresh_list), -600)` pages forward, and the same call with `600` reloads page 1. The view id and the borrowed `HomeTest` helper appear in both lines, which hides the intent: one pull is up and one is down.

The biggest block is the fixture at the start of `tagListSortsBothWaysPagesAndOpensTheGoods`. A loop over 1 to 10 fills a fresh `Db.Goods` with id, name, number, category, tag, price, sales, commission, stock and image, then adds it to `server.db().goods`. Those fourteen lines come before the test's first real step. The values matter to the later assertions, and nothing near them says how: prices and sales rise with the number, commission rises as `i / 100.0`, and every item carries tag 1. A second case about the tag list would have to copy the loop.

My plan is three small helpers.

The first, `grid(SearchActivity)`, returns the grid. `names`, `sortBy`, the item click and the empty-grid check all go through it. In `names` I keep a local `GridView grid = grid(list);` because the loop reads it twice per child. A local that shadows a method name is legal Java and reads naturally here.

In `sortBy`, the lambda used to capture a `grid` local fetched once before waiting. Now it calls `grid(list)` on every poll. The condition stays the same: the adapter count is above zero and the first name equals `first`. Fetching by id on each poll returns the same view, since the activity does not replace its grid, so the check is neither looser nor stricter. I keep the comment about the tap emptying the list, because it still explains why the adapter count is checked.

The second helper, `pull(SearchActivity, int dy)`, wraps the drag on `R.id.pull_refresh_list`. Its comment says that a negative dy loads the next page and a positive one reloads page 1. The comment in the test above the two pulls still holds word for word, since the steps stay in the same order.

The third helper, `addGifts(int count)`, holds the fixture loop with its field assignments unchanged. It uses `server`, which the tests read as if it were an inherited instance field of `ShopTest`, probably not a static one. So I make `addGifts` an instance method rather than a static one like the view helpers, which avoids relying on a static `server` that may not exist.

I take a count instead of hard-coding ten because the loop bound is the only thing another case would vary. The test calls `addGifts(10)`, so the sizes it waits for stay 10 and 13.

I consider folding the repeated waits, such as `names(list).size() == 3`, into a helper too. Each wait pairs a size with a different extra condition: a first name, a last name, or nothing. A helper would need optional arguments and would blur which condition each step relies on, so those waits stay inline. I also leave `sortBy`'s signature alone, so any other test class that sorts the list keeps working.

Some example values show the behaviour is unchanged. `addGifts(10)` adds goods with ids 101 through 110, named 赠品1 to 赠品10, with prices 101 to 110, sales 1 to 10, commission 0.01 up to 0.1, and stock 10. That is exactly what the inline loop adds now, so the price-descending sort still puts 赠品10 first. After `pull(list, -600)`, the grid again waits for 13 names with 赠品10 at index 12, just as after the direct drag. After `pull(list, 600)`, it again waits for 10 names starting with 坚果礼盒（新）.

In the second test, `grid(list).getChildCount()` is still compared with 0 after the tap and the layout, so the empty-at-once check keeps its strength. `grid.performItemClick(grid.getChildAt(1), 1, 0)` still expects `goods_id` "2" on the detail intent.

On edge cases: `addGifts(0)` adds nothing, because the loop condition `i <= count` fails at once, which is a sensible meaning for a count. The order of adding is unchanged, so ids and list order from the fake server match what the test saw before. No new imports are needed. `GridView`, `Db` and `HomeTest` are already used in the file, and `findViewById` inside `grid` infers `GridView` from the return type, as it did from the local declarations.

Nothing the assertions check moves. All of this only reshapes the test code, and a run of both tests should pass with the same waits and the same expected names.

@@ -24,7 +24,7 @@
     /** The names the grid shows, in order. */
     static List<String> names(SearchActivity list) {
         texts(list);
-        GridView grid = list.findViewById(R.id.gv_plist);
+        GridView grid = grid(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             out.add(text(grid.getChildAt(i), R.id.tv_goodName));
@@ -32,16 +32,25 @@
         return out;
     }
 
+    /** The grid of goods. */
+    static GridView grid(SearchActivity list) {
+        return list.findViewById(R.id.gv_plist);
+    }
+
+    /** Drags the list by dy: up (negative) loads the next page, down (positive) reloads page 1. */
+    static void pull(SearchActivity list, int dy) {
+        HomeTest.drag(list.findViewById(R.id.pull_refresh_list), dy);
+    }
+
     static void sortBy(SearchActivity list, int id, String first) {
         click(list, id);
         // the tap empties the list at once, and only its reply fills it again: the grid's views may still be the last sort's
-        GridView grid = list.findViewById(R.id.gv_plist);
-        waitFor(() -> grid.getAdapter().getCount() > 0 && names(list).get(0).equals(first));
+        waitFor(() -> grid(list).getAdapter().getCount() > 0 && names(list).get(0).equals(first));
     }
 
-    @Test
-    public void tagListSortsBothWaysPagesAndOpensTheGoods() {
-        for (int i = 1; i <= 10; i++) {
+    /** Adds goods 101 to 100 + count, named 赠品1 on, all under tag 1: price, sales and commission rise with the number. */
+    void addGifts(int count) {
+        for (int i = 1; i <= count; i++) {
             Db.Goods g = new Db.Goods();
             g.goods_id = 100 + i;
             g.name = "赠品" + i;
@@ -55,6 +64,11 @@
             g.image = "img/z" + i + ".png";
             server.db().goods.add(g);
         }
+    }
+
+    @Test
+    public void tagListSortsBothWaysPagesAndOpensTheGoods() {
+        addGifts(10);
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.Tv_eightpm) != null);
         click(main, R.id.Tv_eightpm);
@@ -73,15 +87,15 @@
         sortBy(list, R.id.tab_filter_layout, "坚果礼盒");
 
         // pull up: the next page is added; pull down: page 1 again, as the server now has it
-        HomeTest.drag(list.findViewById(R.id.pull_refresh_list), -600);
+        pull(list, -600);
         waitFor(() -> names(list).size() == 13);
         assertEquals("赠品10", names(list).get(12));
         server.db().goods(1).name = "坚果礼盒（新）";
         list.<ListView>findViewById(android.R.id.list).setSelection(0);
-        HomeTest.drag(list.findViewById(R.id.pull_refresh_list), 600);
+        pull(list, 600);
         waitFor(() -> names(list).size() == 10 && names(list).get(0).equals("坚果礼盒（新）"));
 
-        GridView grid = list.findViewById(R.id.gv_plist);
+        GridView grid = grid(list);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals("2", nextIntent(list, Commoditydetail.class).getStringExtra("goods_id"));
     }
@@ -94,7 +108,7 @@
         click(list, R.id.tab_price_btn);
         // laid out before the sort's reply: no goods of the last sort are left to tap
         texts(list);
-        assertEquals(0, list.<GridView>findViewById(R.id.gv_plist).getChildCount());
+        assertEquals(0, grid(list).getChildCount());
         waitFor(() -> names(list).size() == 3);
     }
 }
